Several tests here can pass while the screen is wrong. After turning the phone on the details screen, only the title is checked, so a restored fragment with empty or stale details still passes. The students lists (after a recreate and after a cleared search), the reloaded attendance slot and the next meeting's list wait for some names but never count the rows, so a duplicated or leftover row goes unnoticed. The empty-day list is counted before it is laid out. Each of these tests should fail whenever the screen shows something other than exactly what it claims.

The tests in this class open a screen through LearningDriver and then mostly wait for a few texts to appear before asserting. Waiting for a name proves that the name is there. It does not prove that nothing else is there. Several tests stop at that first half, and the claim in the test's name or comment goes further than what is actually checked.

The clearest case is the end of showsTheActivityDetails. It builds the screen again from the same intent, recreates it, and then only calls LearningDriver.shows(turned, "Chess Club"). The comment says the recreate comes back "with its restored fragment". A fragment that restores its title but loses the time, venue, description, term, staff or schedule would still pass. I want the turned screen held to the same checks the first screen gets. So I repeat the title, time, venue, description and term reads against turned, and the whole-list equality on the staff and schedule rows. That equality is strict, because rows probably returns one joined string per laid-out row. A row added twice by the reload would therefore fail it as well.

turningThePhoneKeepsTheStudentsTab has the same gap. Before and after the recreate it waits only for "Liam Adams". If the restored tab reloaded its students on top of the restored rows, the list would read Liam, Zanele, Noah, Ethan and then the same four again, and the test would pass. Under the new lines it waits for all four soccer students on both sides and asserts the size is 4. The duplicated list would then give 8, not 4, and fail. Checking before the recreate as well tells me the list the recreate starts from is whole. That way a failure afterwards points at the restore and not at the first load.

aSearchClearedBeforeTheStudentsArriveLeavesTheList is about a race. A search is typed and cleared before the students reply is handled, and the comment says all three chess students must be listed. The search "s" would filter out "Lerato Gumede", so waiting for the three names already catches a filter left in place. It does not catch the other way the race goes wrong, where the reply is added to a stale filtered list and rows show up twice. Asserting that rows returns exactly 3 entries covers that case. I fix the comment to say each student is listed once.

In takesAttendanceForASlotAndReadsItBack the reload is checked through codes: Sipho's "A" is awaited, then Aisha and Lerato are asserted "P". The count of rows in the reloaded slot is never checked. If saved rows were listed next to the loaded ones, LearningDriver.code would probably still find a row per name and the test would pass. I add a size check of 3 over the three chess names on the reloaded list. openLastChessMeeting already waits for those three students, so this only adds the "and no more".

aDayWithoutAMeetingIsShownAndTheArrowFindsTheNextMeeting has two weak spots. The first is the empty list. It waits for the date text and then reads list.getChildCount() straight away. The comment in the students test in this same file says the RecyclerView changes its children only on layout. A count taken before a layout could therefore read 0 even if students had been handed to the adapter, which is a false pass for exactly the case being tested. AppDriver.layOut(details, AppDriver.TALL) is how this file already forces a layout before reading children. I call it just before the count so the 0 means the laid-out list is really empty.

The second spot is after the arrow. The test waits only for "Sipho Hadebe" for chess or "Liam Adams" for soccer. A next meeting that listed one student, or the right students twice, would pass. I build the full list for the chosen activity: Aisha Daniels, Lerato Gumede and Sipho Hadebe for chess, and Liam Adams, Zanele Buthelezi, Noah Cohen and Ethan Fourie for soccer. I pass it to rows and assert the returned size equals the list's size, so 3 for chess and 4 for soccer. rows is called here with separate string arguments, so it is probably a varargs method, and handing it students.toArray(new String[0]) works the same way. List is already imported for the meets list, so no import is needed.

As an example, take a Saturday. isChessDay is false, so chess is chosen and the next meeting is the following Tuesday. Today the test passes as soon as Sipho appears. With the new lines, a Tuesday list of Aisha, Lerato, Sipho gives size 3 and passes, while Aisha, Lerato, Sipho, Aisha gives 4 and fails. On a Tuesday soccer is chosen and the next meeting is Wednesday. Four soccer students pass and a list with only Liam fails, though today it would pass.

I considered a rows call with no names to read the empty list on the meetingless day. I don't know how rows behaves when it has nothing to wait for. It might return at once or wait forever, so the explicit layout plus getChildCount is the safer read and matches what the file already does. I also considered comparing whole joined rows for students, as the staff check does. Student and attendance rows probably carry more text than the name, such as the attendance code, and the file never spells out their joined form. Counting rows after waiting for every name gives the same protection without guessing at that text.

Nothing here loosens an existing check. The original assertions on the first details screen, the Sipho "A" wait and the "P" codes, and the Edit button being hidden for a future meeting all stay as they are. Every new assertion is an additional condition on a screen the test already reaches, and no production code changes. The only visible difference is that these tests now fail when a screen shows duplicated, missing or stale content that they used to let through.

The edge to keep in mind is a test whose expected count is wrong from the start. The counts I use are 3 for chess and 4 for soccer. They come from the names the file already waits for, and the soccer count matches the existing assertEquals(4, ...) in the students test. The turned details screen reuses the literal values the first screen is already asserted to show, so the two halves of that test stay in step.

@@ -78,6 +78,17 @@
         // The recreated activity is a new instance, so shows has to wait for its restored fragment
         // to load again.
         LearningDriver.shows(turned, "Chess Club");
+        // The restored fragment must show the same details as before, not just the title, so a
+        // fragment that comes back with empty or stale views fails here.
+        assertEquals("Activity details", text(turned, R.id.titleTxt));
+        assertEquals("Tue 13:30 - 14:30, Thu 13:30 - 14:30", text(turned, R.id.timeNameValue));
+        assertEquals("Library", text(turned, R.id.venueNameValue));
+        assertEquals("Weekly chess club and inter-school tournaments.", text(turned, R.id.descriptionTxt));
+        assertEquals("Term 1", text(turned, R.id.termTxt));
+        // Equality on the whole lists means a row added twice by the reload fails as well.
+        assertEquals(asList("John Smith"), LearningDriver.rows(turned, turned.findViewById(R.id.activityStaffRV), "John Smith"));
+        assertEquals(asList("Tuesday 13:30 - 14:30 | Library", "Thursday 13:30 - 14:30 | Library"),
+                LearningDriver.rows(turned, turned.findViewById(R.id.activityScheduleRV), "Tuesday 13:30 - 14:30"));
     }
 
     @Test
@@ -88,11 +99,17 @@
         // The tab is clicked on the controller's activity, so the recreate below starts from the
         // students tab.
         LearningDriver.click(screen.get(), R.id.studentsTab);
-        LearningDriver.rows(screen.get(), LearningDriver.view(screen.get(), R.id.studentsRV), "Liam Adams");
+        // All four soccer students are awaited and counted, so the list the recreate starts from is
+        // known to be whole.
+        assertEquals(4, LearningDriver.rows(screen.get(), LearningDriver.view(screen.get(), R.id.studentsRV),
+                "Liam Adams", "Zanele Buthelezi", "Noah Cohen", "Ethan Fourie").size());
 
         // recreate() keeps the controller and swaps in a new activity, which get() returns.
         ActivitiesDetailsActivity turned = screen.recreate().get();
-        LearningDriver.rows(turned, LearningDriver.view(turned, R.id.studentsRV), "Liam Adams");
+        // The restored students tab must list the same four students once each; a list that
+        // reloads on top of the restored rows would count more than four.
+        assertEquals(4, LearningDriver.rows(turned, LearningDriver.view(turned, R.id.studentsRV),
+                "Liam Adams", "Zanele Buthelezi", "Noah Cohen", "Ethan Fourie").size());
     }
 
     @Test
@@ -130,8 +147,11 @@
         // only after the search is already empty.
         search.setText("s");
         search.setText("");
-        // With the search empty, all three chess students must be listed.
-        LearningDriver.rows(details, details.findViewById(R.id.studentsRV), "Aisha Daniels", "Lerato Gumede", "Sipho Hadebe");
+        // With the search empty, all three chess students must be listed, each once: the size counts
+        // every laid-out row, so a reply added on top of a stale filtered list would make it more
+        // than three.
+        assertEquals(3, LearningDriver.rows(details, details.findViewById(R.id.studentsRV),
+                "Aisha Daniels", "Lerato Gumede", "Sipho Hadebe").size());
     }
 
     @Test
@@ -164,6 +184,9 @@
         LearningDriver.waitForText(details, "Sipho's code", () -> LearningDriver.code(rows, "Sipho Hadebe"), "A");
         assertEquals("P", LearningDriver.code(rows, "Aisha Daniels"));
         assertEquals("P", LearningDriver.code(rows, "Lerato Gumede"));
+        // The slot read back holds the same three students once each, so a saved row listed next to
+        // the loaded one would make the count more than three.
+        assertEquals(3, LearningDriver.rows(details, rows, "Aisha Daniels", "Lerato Gumede", "Sipho Hadebe").size());
     }
 
     @Test
@@ -179,7 +202,10 @@
         // today is shown with no students, and the loader is gone
         LearningDriver.waitForText(details, "today", () -> text(details, R.id.attendanceDateTxt), LearningDriver.day(today));
         RecyclerView list = LearningDriver.view(details, R.id.attendanceRV);
-        // A day without a meeting lists no students at all.
+        // A day without a meeting lists no students at all. The RecyclerView changes its children
+        // only on layout, so the screen is laid out first; otherwise students handed to the adapter
+        // but not yet laid out would read as zero children.
+        AppDriver.layOut(details, AppDriver.TALL);
         assertEquals(0, list.getChildCount());
 
         // the next meeting is still to come, so it can't be marked yet
@@ -189,7 +215,10 @@
         details.findViewById(R.id.nextBtn).performClick();
         String meeting = LearningDriver.day(next);
         LearningDriver.waitForText(details, "the next meeting", () -> text(details, R.id.attendanceDateTxt), meeting);
-        LearningDriver.rows(details, list, chess ? "Sipho Hadebe" : "Liam Adams");
+        // The next meeting lists all of the activity's students once each, and no more.
+        List<String> students = chess ? asList("Aisha Daniels", "Lerato Gumede", "Sipho Hadebe")
+                : asList("Liam Adams", "Zanele Buthelezi", "Noah Cohen", "Ethan Fourie");
+        assertEquals(students.size(), LearningDriver.rows(details, list, students.toArray(new String[0])).size());
         // The Edit button is hidden for a meeting that is still to come.
         assertFalse(details.findViewById(R.id.editBtn).isShown());
     }
